Tapping a box code can open the segment dialog for the wrong record. The row's position is remembered when the row is drawn. If records are later inserted or removed without every row being redrawn, that number goes stale. A tap on a row that is being removed can also send an index that no longer exists. A tap should always refer to the record the row shows at that moment.

Right now `bindItemViewHolder` takes the `position` argument and captures it in the lambda set on `tvPackCode`. That number is handed unchanged to `onPackCodeClicked` and then to `listener.onItemClick`. The activity uses that index to look up its records list, which is the same list this adapter reads. The parameter even carries `@SuppressLint("RecyclerView")`. That suppresses the lint warning about exactly this pattern: a bind-time position used later, after the adapter may have changed underneath it.

The weakness appears as soon as rows move without a full rebind. Say the list holds A, B and C at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B's and C's rows up but does not bind them again, so B's click still carries 1. A tap on B's box code then reports 1, and the activity opens C, because `records.get(1)` is now C. Likewise, if the row for the last item is tapped while its removal animation runs, the captured index can point past the end of the list and fail in the activity. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That is probably how it behaves today, but nothing here forces that.

The fix is to look the position up at tap time through `holder.getAdapterPosition()`, which RecyclerView keeps current as notifications arrive. In the example above, B's row then yields 0 and the activity opens B. Two other ways are possible. One is to keep capturing `position` and require callers to always notify a full change. That puts a hidden rule on the activity. The other is to store the record itself on the view. But the listener contract is (view, position), and the activity indexes by position, so the callback's shape must stay as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed or the adapter is mid-update. In that case there is no record to open, so the tap is ignored. I also ignore positions at or past `getItemCount()`. That covers the window where the activity has changed the shared list but not yet notified. The activity would otherwise index past the end. With a valid position, `listener.onItemClick` still receives `holder.tvPackCode` and the index, just as before, so the activity's listener needs no change. The missing null check on `listener` stays as it is.

Since the lambda no longer captures `position`, the `@SuppressLint("RecyclerView")` on `bindItemViewHolder`'s parameter can go. The same annotation on `onBindViewHolder` stays, and so does the import. The comment about the bind-time position becomes false and needs rewriting. `onPackCodeClicked` is private, so dropping its `position` parameter affects nobody else. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the new first row without a rebind, and expect position 0 to be reported. It should also check that a tap reported while the position is -1 never reaches the listener.

@@ -59,20 +59,29 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_farmer_breakage_one_earmark_history, parent, false));
     }
 
-    public void bindItemViewHolder(BreakageOnePackEarListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindItemViewHolder(BreakageOnePackEarListAdapter.MyViewHolder holder, int position) {
         // Numbers are converted to strings first because setText with an int would be read as a
         // string resource id.
         holder.tvRowNumber.setText(String.valueOf(records.get(position).getRowNumber()));
         holder.tvPackCode.setText(records.get(position).getPackCode());
         holder.tvlossQty.setText(String.valueOf(records.get(position).getQuantity()));
-        // The click captures the bind-time position, which the activity uses to index its records
-        // list.
-        holder.tvPackCode.setOnClickListener(v -> onPackCodeClicked(holder, position, v));
+        // The click looks up the row's position when the tap happens, not when the row was bound,
+        // so the index the activity uses for its records list stays right after rows are
+        // inserted or removed without a full rebind.
+        holder.tvPackCode.setOnClickListener(v -> onPackCodeClicked(holder, v));
     }
 
 
     //盒号号段选项
-    private void onPackCodeClicked(MyViewHolder holder, int position, View v) {
+    private void onPackCodeClicked(MyViewHolder holder, View v) {
+        // Read the position at tap time; a position captured at bind time goes stale once rows
+        // move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list changed before the adapter was notified;
+            // there is no record to open for this tap.
+            return;
+        }
         // listener has no null check; the activity sets it in initListener.
         listener.onItemClick(holder.tvPackCode, position);
     }
